When a partner app is not installed, the user is always sent to the same fixed store page, whichever app they chose. Someone who picks one game can land on the page of another and give up. A host app should be able to say which page belongs to which package, and withdraw that again. Packages without a page of their own should keep today's destination.

The branch of launchApp that runs when there is no installed app to start parses one literal store address and opens it with ACTION_VIEW. The url argument, which despite its name carries a package name such as com.example.farmdays, plays no part in that branch. With com.example.starracer or com.example.farmdays, the present line gives the same page, the one ending in apps/6/. That can be right for at most one product, so for every other package the fallback leads to the wrong place.

The SDK cannot work out the right page by itself. Nothing in that address shows how a package name maps to the number in it, so building an address from the package would be a guess. Pointing at some general app market would also change where every existing launch ends up. The host knows its partner apps, so I let it register a page per package through a public setStorePage and look that up in the fallback. An extra argument on launchApp would be the other route, but then each place that launches an app has to carry the address around, while a registration can be made once at startup, next to initialize.

The fixed address stays as the default when nothing is registered. After a host registers a page for com.example.farmdays, a launch that falls back for that package opens the registered page, while com.example.starracer still gets the page ending in apps/6/. With no registration at all, both behave exactly as they do now. The intent is still an ACTION_VIEW with the new-task flag, so only the Uri can differ, and the branch that starts an installed app does not consult the registered pages.

A few cases need a decision. Passing null as the page removes the entry, which brings the default back, and a second registration for the same package replaces the first. The map is static, so it lives as long as the process and the host has to register again after a restart; the method comment says so. Registration may happen on another thread than the launch, so I wrap the map in Collections.synchronizedMap. I prefer that to ConcurrentHashMap because a HashMap underneath tolerates a null key, and a null package reaching the fallback should not start failing in the lookup. I do not validate the page text: it goes to Uri.parse as given, and supplying an address the device can open is the host's responsibility.

Tests should pin down four things for a package that is not installed: the default page without registration, the registered page after setStorePage, the default again after passing null, and that registering one package leaves another alone. Because the map is static, each test that registers a page should clear it afterwards, otherwise it leaks into the next one. The existing launchApp calls need no change, since the signature stays the same.

@@ -8,10 +8,32 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class FelloPlayApi {
 	static Timer timer = new Timer();
+
+	/** store pages set by the host application, by package name */
+	private static final Map<String, String> storePages =
+		Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * set the store page opened when an application is not installed.
+	 * The setting is kept in memory only, so set it again on every start.
+	 * Applications without a page of their own open the default store page.
+	 * @param packageName package name of the application
+	 * @param storePage full address of its store page, null to go back to the default
+	 */
+	static public void setStorePage(final String packageName, final String storePage){
+		if(storePage == null){
+			storePages.remove(packageName);
+		}else{
+			storePages.put(packageName, storePage);
+		}
+	}
 
 	/**
 	 * get country code in ISO 3166-1 alpha-2 format                      
@@ -38,7 +60,11 @@
 			}
 			activity.startActivity(intent);
 		}else{
-			Uri uri = Uri.parse("https://www.store.example/apps/6/"); 
+			String storePage = storePages.get(url);
+			if(storePage == null){
+				storePage = "https://www.store.example/apps/6/";
+			}
+			Uri uri = Uri.parse(storePage);
 			Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
 			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent2);
